The exercise screen can show the very same task twice in a row. Every new task is drawn independently, so with a small number range or a single operation the learner often gets, say, "4 doubled" again right after answering it, which feels like a glitch and wastes a turn. The next task should differ from the one just shown whenever the settings allow another task. When the range admits only one possible task, it must still be produced without hanging. An unknown operation name must still fail without touching the state.

Right now generateProblem does everything in one pass. It picks an operation name with ListOps.randomElement, draws operands in the matching switch branch and builds an ArithmeticTask. It then writes that task into the state holder with the compare-and-set loop, using TaskState.copy with empty input. Nothing looks at the task that is already in the state. Each call is an independent draw, and the current task has no influence on it.

That is why repeats happen. Verdoppeln draws left from 0 to 10, so the same doubling shows up again about one time in eleven. A Mal session with a small maxNumber has only a few factor pairs, and the triviality redraws push most draws toward the same handful. With settings.operations holding one name and maxNumber around 5, a child sees the same sum twice in a row quite often. ViewModelAction calls generateProblem after each answer, so each of these repeats reaches the screen.

I want the drawing and the storing separated. The switch moves into a private drawTask method that returns the new ArithmeticTask instead of writing it. The default branch still calls Failures.fail, but it returns null there, where the old code had a bare return. Because the switch stays at the same depth inside a method, none of its other branches change. generateProblem keeps its public name and signature. The constructor, ViewModelAction and the test that calls round.generateProblem() keep working unchanged. generateProblem first reads the task currently in the state, draws one, then draws again while the draw repeats the previous task. Only after that does it run the same compare-and-set loop, with the same TaskState.copy call and mask 476.

The redraws are capped by a constant, MAX_REPEAT_DRAWS, set to 20. The code could instead loop until the task differs, the way the operand loops inside the switch keep going until the retry condition fails. Those loops always terminate because some operands are accepted. A "must differ" loop does not, because some settings allow exactly one task. Mal with maxNumber 0 gives max = min(10, 0) = 0, so only 0 · 0 exists. An uncapped loop would spin forever there, on the thread that handles the learner's input. With the cap, the last draw is kept after 20 redraws, and such a session simply repeats, as it must.

Next I have to decide what counts as a repeat. I compare type, operator, left and result, which are the fields this class already reads from ArithmeticTask. For Plus and Minus, left and result determine the second operand, and for Verliebte and Verdoppeln they determine it too. For Mal and Geteilt they determine it except when the result is 0. Then 0 · 3 and 0 · 5, or 0 : 3 and 0 : 5, count as the same. For Vergleichen the result is always 0, so "3 < 5" followed by "3 < 7" also counts as a repeat. In those cases the rule is stricter than needed, which only costs an extra draw. It never lets a true repeat through, and that matters more than a perfectly exact rule. I avoid relying on ArithmeticTask having a useful equals, because the choices list of a doubling task is shuffled anew each time. Probably equals would treat identical doublings with different choice order as different.

Null handling needs care in two places. When the constructor calls generateProblem, the state's task is still null, so isRepeat returns false for a null previous task and the first draw is taken as it is. If drawTask returns null for an unknown operation, generateProblem returns before the compare-and-set loop. The state stays untouched, exactly as the javadoc promised before, and I extend that comment to describe the redraw. The operator field is always one of the symbols set in the switch and type is always set, so calling equals on them is safe.

Here is one example. Suppose settings.operations holds only "Verdoppeln", the screen shows left 4 with result 8, and the next draw happens to give left 4 again. Today the state gets the same task with empty input, and the learner sees "4" to double a second time. With the new lines isRepeat sees type, operator "+", left 4 and result 8 all match, and drawTask runs again. It keeps going until another left comes up, which after a few tries is all but certain.

A second example is Mal with maxNumber 0. Today every call stores 0 · 0 with result 0. With the change, every draw matches the previous task, the loop runs its 20 extra draws and stops, and 0 · 0 with result 0 is stored again. The outcome is the same as before, only with more random numbers consumed, and the method still returns.

The caps and the extra draws change how much of the random source a single generateProblem uses. Nothing outside this class should depend on that. The tests build the view model with the default random source, so they cannot rely on a fixed sequence anyway. correctByType, the feedback handling and setInput are not touched, and the state write is the same copy as before.

A test should build a view model with one operation, such as Verdoppeln, call generateProblem many times in a row, and check that consecutive tasks never share left and result. A second test should use Mal with maxNumber 0 and check that generateProblem still returns and leaves a task of 0 · 0 in the state, which covers the capped case. It is also worth checking that a freshly constructed view model has a task right away, with input still empty.

@@ -30,6 +30,11 @@
      */
     public final LinkedHashMap correctByType;
     public final Job loadJob;
+    /**
+     * How many extra draws generateProblem makes when a new task repeats the one on screen; after
+     * that the last draw is kept, so a range with only one possible task cannot loop forever.
+     */
+    private static final int MAX_REPEAT_DRAWS = 20;
 
     public ArithmeticTaskViewModel(ExerciseSettings settings, ResultRepository repository, TaskHelper helper, TaskStore store) {
         super();
@@ -109,10 +114,43 @@
     /**
      * Picks one operation name from settings.operations and draws operands by rejection sampling.
      * Trivial operands (0 or 1) are redrawn only with probability 0.9 or 0.7 on each attempt, so
-     * they still turn up now and then. An unknown name goes to Failures.fail and returns before
-     * the state is touched.
+     * they still turn up now and then. A task that repeats the one currently shown is drawn again,
+     * at most MAX_REPEAT_DRAWS times. An unknown name goes to Failures.fail and returns before the
+     * state is touched.
      */
     public final void generateProblem() {
+        ArithmeticTask previous = ((TaskState) this.state.getValue()).task;
+        ArithmeticTask task = drawTask();
+        if (task == null) {
+            return;
+        }
+        // With a tiny maxNumber or a single operation there may be only one possible task, so the
+        // redraws are capped and the last draw is kept.
+        for (int attempt = 0; attempt < MAX_REPEAT_DRAWS && isRepeat(previous, task); attempt++) {
+            task = drawTask();
+            if (task == null) {
+                return;
+            }
+        }
+        MutableStateHolder holder = this.state;
+        while (true) {
+            Object value = holder.getValue();
+            MutableStateHolder current = holder;
+            // Retries until no other update slipped in between the read and the write; each
+            // attempt copies the latest state with the new task and empty input.
+            if (!current.compareAndSet(value, TaskState.copy((TaskState) value, task, "", 0, 0, null, null, null, 476))) {
+                holder = current;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one task from settings.operations without touching the state. Returns null for an
+     * unknown operation name after passing it to Failures.fail.
+     */
+    private ArithmeticTask drawTask() {
         ExerciseSettings settings = this.settings;
         List operations = settings.operations;
         // starts as the upper bound, then holds the second operand
@@ -253,21 +291,22 @@
             }
             default:
                 Failures.fail("Unbekannte Rechenart: ".concat(operation));
-                return;
-        }
-        ArithmeticTask task = new ArithmeticTask(left, right, symbol, result, type, variant, choices);
-        MutableStateHolder holder = this.state;
-        while (true) {
-            Object value = holder.getValue();
-            MutableStateHolder current = holder;
-            // Retries until no other update slipped in between the read and the write; each
-            // attempt copies the latest state with the new task and empty input.
-            if (!current.compareAndSet(value, TaskState.copy((TaskState) value, task, "", 0, 0, null, null, null, 476))) {
-                holder = current;
-            } else {
-                return;
-            }
-        }
+                return null;
+        }
+        return new ArithmeticTask(left, right, symbol, result, type, variant, choices);
+    }
+
+    /**
+     * A new task repeats the previous one when type, operator, first operand and result all
+     * match; with no previous task nothing is a repeat. Tasks whose result is 0 can count as
+     * repeats even when the second operand differs, which only costs an extra draw.
+     */
+    private static boolean isRepeat(ArithmeticTask previous, ArithmeticTask next) {
+        return previous != null
+                && previous.left == next.left
+                && previous.result == next.result
+                && previous.operator.equals(next.operator)
+                && previous.type.equals(next.type);
     }
 
     /**
